The certification dialog forgets its countdown whenever its view is rebuilt, for example after the screen is recreated. The number comes back from the arguments, but the remaining time shows only the layout's own text until another time event happens to arrive, so for a moment the user cannot tell how long the number stays valid. We want a rebuilt dialog to show the last time it received straight away, styled as before, and the next event to replace it. A first showing, with no time received yet, must look as it does today. Building and refreshing the dialog should fill it in identically.

The dialog shows two things that matter to the user: the certification number and the time left to use it. They have very different lifetimes in the present code. The number is read from the fragment arguments each time the view is built, so it always returns. The time exists only as the text last written to remainTimeView by case 1, and that text goes away with the view that held it.

The cause is easy to see in case 1. It formats event.value into a string, hands the string to Html.fromHtml, sets the result on the view and returns. The string is a local variable, so nothing in the fragment remembers it. Case 7 then inflates a fresh layout, finds a new remainTimeView and never writes to it. It even unpacks the saved instance state into bundle2, but its body makes no use of that value.

Take an event whose formatted string is "<b>02:59</b> left". Under the present lines the view shows 02:59 in bold. If the screen is now recreated, case 7 runs on a new fragment instance, the number is set again, and the time view holds whatever the layout gives it. It stays that way until the next event. Under the new lines the same string sits in remainTimeText, goes into the saved state, is read back in case 7 and is rendered through the same Html.fromHtml call, so 02:59 in bold is there as soon as the view is built. When an event formatted as "<b>02:58</b> left" follows, it overwrites both the field and the view.

The second input worth walking through is the very first showing. The saved state is null and no event has arrived, so remainTimeText is null. showRemainTime returns without touching the view, and the layout's text remains as it is today. I want that check in the one method that writes the text, so that neither caller has to think about it.

What to remember is a small choice of its own. I could keep event.value and format it again, but the only thing these lines show about its type is that it can go into an Object array. Putting it into a Bundle would mean picking a type for it, and turning it into a string first could upset a format that expects a number. The formatted string is certainly a String, so it is the safe thing to store. I keep it before the HTML parsing, because the markup is then plain text in the Bundle and the styling comes back by parsing it again.

The cost of that choice is a language change. If the screen is recreated because the locale changed, the restored line is in the old language until the next event formats a new one. I accept this: the time itself is still right to the last event, and the line corrects itself through the normal path.

There is a shorter alternative: asking the TextView to freeze its text so that the view hierarchy saves it. It would probably cover the common recreation. I prefer the fragment to own the value, because then the time follows the same route as the number. It is applied while the views are being bound, it works for any view bound to this instance, and it does not hang on how the hierarchy state is saved and replayed. It also leaves one obvious place to look when asking what the dialog will show.

Restoring needs a rule of precedence. An instance can outlive its view, and in that case the field already holds a time when case 7 runs again. That field is at least as recent as anything in the saved state, so the saved value is only read when the field is null. Without the rule, an older saved time could overwrite a newer one and the countdown would jump upwards.

Cases 6 and 7 carry the same block: read three arguments, look up three views, set the number, attach the confirm listener. If I added the countdown to case 7 alone, the two would drift apart, and adding it to both would duplicate one more step. So the block moves into bindViews, which works on rootView and is called from both cases. The order of the steps is kept, with the countdown filled in just before the listener is attached. In case 6 the existing view already shows the last time, so writing it again has no visible effect.

Saving belongs in onSaveInstanceState, which calls the parent first and then stores the string. I do not route it through handleState as onCreateView, onStart and onStop are. Unmatched modes go on to FullScreenDialog.dispatch, and a new case number here might take over one that the parent handles. A direct override has no such risk. The header comment says that every lifecycle callback goes through handleState, which stops being true, so it has to name the ones that do.

Threading needs no extra care. onCertiEvent is delivered with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the field is written and read on one thread. That is now a second reason for the thread mode, and the comment on the handler should say so, because someone moving the delivery elsewhere would otherwise only think of the view.

A restored time can be out of date. No events reach the fragment between onStop and the next onStart, so if the screen is away for a while the dialog returns with the time it last heard. That matches a dialog that is merely stopped and started with its view intact, where the old text also stays. Counting down locally from the stored value would require knowing its unit and format, and would create a second clock beside the one that posts the events. One smaller gap remains: an instance saved again before its view was ever built has not read the old entry and stores null, which leads back to today's behaviour.

For the rest of the program little moves. The dialog is created with its no-argument constructor, and AtmNfcCompleteClickListener keeps a reference to it as its owner; both go on working, because no constructor is introduced and the listener still receives this. The fields that bindViews fills keep their names and types. The one outward addition is an entry in the saved state, under a key specific enough that a clash with the parent's keys is unlikely, though what FullScreenDialog stores is worth a quick check.

A test should post an event, recreate the host and assert that the time view shows the event's text before any further event, with its styling intact. It should then post a second event and see the text replaced. A separate case should show the dialog fresh and confirm that the layout's text is untouched and the number is set. A last one should rebuild the view on an instance that already holds a newer time than the saved state offers, and check that the newer one is shown.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog with a certification number and a remaining-time countdown. Each
- * lifecycle callback calls handleState with its own id, and the reduced id picks the case. Case 7
- * builds the view from the fragment arguments, case 8 makes the window transparent and subscribes
- * to the default EventBus, case 9 unsubscribes, and case 1 rewrites the time text from each
- * CertiRemainTimeEvent. Registering in onStart and unregistering in onStop limit events to the
+ * Shows a full-screen dialog with a certification number and a remaining-time countdown.
+ * onCreateView, onStart and onStop call handleState with their own ids, and the reduced id picks
+ * the case. Case 7 builds the view from the fragment arguments, case 8 makes the window
+ * transparent and subscribes to the default EventBus, case 9 unsubscribes, and case 1 rewrites the
+ * time text from each CertiRemainTimeEvent. onSaveInstanceState works directly and keeps the last
+ * time text, so that a rebuilt view shows it until the next event.
+ * Registering in onStart and unregistering in onStop limit events to the
  * started period; unmatched modes go to FullScreenDialog.dispatch.
  */
 package app.ui;
@@ -27,6 +29,10 @@
 
 public class CertiNumberDialogFragment extends FullScreenDialog {
     public static final String DECODED_TEXT;
+    /**
+     * Saved-state key under which remainTimeText survives a recreated fragment.
+     */
+    private static final String STATE_REMAIN_TIME = "certiRemainTimeText";
     public TextView certiNoView;
     /**
      * Read from the nfcCodeKey argument and shown in certiNoView.
@@ -46,7 +52,12 @@
      */
     public TextView remainTimeView;
     /**
-     * Kept so case 6 can look views up again without inflating a second time.
+     * The last formatted countdown text, with its HTML markup still in place; null until the first
+     * event arrives. It outlives the view, so a rebuilt view can show it again.
+     */
+    private String remainTimeText;
+    /**
+     * Kept so bindViews can look views up again for case 6 without inflating a second time.
      */
     public View rootView;
 
@@ -61,6 +72,38 @@
 
     private void updateView() {
         handleState(388166);
+    }
+
+    /**
+     * Reads the arguments and fills the views under rootView, which must already be inflated. Used
+     * for the first build in case 7 and for the rebind in case 6.
+     */
+    private void bindViews() {
+        // getArguments() must not be null here; missing keys give null strings.
+        Bundle arguments = getArguments();
+        this.certiNo = arguments.getString(AtmNfcTouchActivity.nfcCodeKey);
+        this.extraText = arguments.getString(AtmNfcTouchActivity.messageKey);
+        this.isInputMode = arguments.getBoolean(AtmNfcTouchActivity.inputModeKey, false);
+        View confirmButton = this.rootView.findViewById(ResourceIds6.id.confirmBtn);
+        this.remainTimeView = (TextView) this.rootView.findViewById(ResourceIds6.id.remainTime);
+        TextView textView = (TextView) this.rootView.findViewById(ResourceIds6.id.certiNo);
+        this.certiNoView = textView;
+        textView.setText(this.certiNo);
+        showRemainTime();
+        // A new listener replaces any earlier one on the confirm button.
+        confirmButton.setOnClickListener(new AtmNfcCompleteClickListener(this));
+    }
+
+    /**
+     * Writes remainTimeText to remainTimeView.
+     */
+    private void showRemainTime() {
+        if (this.remainTimeText == null) {
+            // No time is known yet, so the layout's own text stays.
+            return;
+        }
+        // The text is parsed as HTML, so markup in the string resource styles the countdown.
+        this.remainTimeView.setText(Html.fromHtml(this.remainTimeText));
     }
 
     private Object handleState(int who, Object... result) {
@@ -71,47 +114,32 @@
                 CertiRemainTimeEvent event = (CertiRemainTimeEvent) result[0];
                 int i = ResourceIds6.string.sc_atm_nfc_touch_certinum_dialog_time;
                 objArr[0] = event.value;
-                String str = getString(i, objArr);
-                // The string resource is formatted with event.value and then parsed as HTML, so
-                // markup in the resource styles the countdown.
-                this.remainTimeView.setText(Html.fromHtml(str));
+                // Stored before the HTML is parsed, so it can go into the saved state as a plain
+                // string.
+                this.remainTimeText = getString(i, objArr);
+                showRemainTime();
                 return null;
             // Rereads the arguments and rebinds views on the existing rootView, so onCreateView
             // must already have run.
             case 6:
-                // getArguments() must not be null here; missing keys give null strings.
-                Bundle bundle = getArguments();
-                this.certiNo = bundle.getString(AtmNfcTouchActivity.nfcCodeKey);
-                this.extraText = bundle.getString(AtmNfcTouchActivity.messageKey);
-                this.isInputMode = bundle.getBoolean(AtmNfcTouchActivity.inputModeKey, false);
-                View view = this.rootView.findViewById(ResourceIds6.id.confirmBtn);
-                this.remainTimeView = (TextView) this.rootView.findViewById(ResourceIds6.id.remainTime);
-                TextView textView = (TextView) this.rootView.findViewById(ResourceIds6.id.certiNo);
-                this.certiNoView = textView;
-                textView.setText(this.certiNo);
-                // A new listener replaces any earlier one on the confirm button.
-                view.setOnClickListener(new AtmNfcCompleteClickListener(this));
+                bindViews();
                 return null;
             case 7:
                 LayoutInflater layoutInflater = (LayoutInflater) result[0];
                 ViewGroup viewGroup = (ViewGroup) result[1];
-                Bundle bundle2 = (Bundle) result[2];
+                Bundle savedState = (Bundle) result[2];
                 // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before content is
                 // set, so this comes before inflating.
                 getDialog().getWindow().requestFeature(1);
                 // attachToRoot is false because the fragment returns the view and the framework
                 // attaches it.
                 this.rootView = layoutInflater.inflate(ResourceIds6.layout.dialog_certi_number_confirm, viewGroup, false);
-                Bundle arguments = getArguments();
-                this.certiNo = arguments.getString(AtmNfcTouchActivity.nfcCodeKey);
-                this.extraText = arguments.getString(AtmNfcTouchActivity.messageKey);
-                this.isInputMode = arguments.getBoolean(AtmNfcTouchActivity.inputModeKey, false);
-                View inflate = this.rootView.findViewById(ResourceIds6.id.confirmBtn);
-                this.remainTimeView = (TextView) this.rootView.findViewById(ResourceIds6.id.remainTime);
-                TextView textView2 = (TextView) this.rootView.findViewById(ResourceIds6.id.certiNo);
-                this.certiNoView = textView2;
-                textView2.setText(this.certiNo);
-                inflate.setOnClickListener(new AtmNfcCompleteClickListener(this));
+                // A time already held by this instance is at least as recent as the saved one, so
+                // the saved state only fills an empty field.
+                if (this.remainTimeText == null && savedState != null) {
+                    this.remainTimeText = savedState.getString(STATE_REMAIN_TIME);
+                }
+                bindViews();
                 return this.rootView;
             case 8:
                 // The parent's onStart runs first so the dialog exists before its window is
@@ -142,6 +170,8 @@
 
     /**
      * Delivered on the main thread, which is needed because the handler writes to remainTimeView.
+     * It also keeps remainTimeText on the same thread as the lifecycle callbacks that save and
+     * restore it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCertiEvent(CertiRemainTimeEvent event) {
@@ -163,6 +193,17 @@
         handleState(194089);
     }
 
+    /**
+     * Keeps the last countdown text for the next instance. This does not go through handleState,
+     * because a new case there could take over a mode that FullScreenDialog.dispatch handles.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first event, which reads back as no time known.
+        outState.putString(STATE_REMAIN_TIME, this.remainTimeText);
+    }
+
     @Override
     public Object dispatch(int where, Object... what) {
         return handleState(where, what);
